When a VAST fetch fails on the worker thread, the failure callback reports a null URL, so listeners cannot tell which ad-metadata request failed. The failure callback should report the URL that was requested, so failures can be logged and diagnosed per ad type.

The fetcher passes `fetchedUrl` and `fetchedStatus` to both listener callbacks. Those two fields are only set in `onDataFetchUrlAndStatus`, and the header comment says that runs in onPostExecute, just before the success callback. Failures raised on the worker thread arrive earlier, while both fields are still null. So `onVastFetchFail` always gets a null URL in that case, even though the fetcher built its request URL in the constructor and holds it in the inherited `mDataUrl`. A listener handling several ad indices and types gets the error text, but not the endpoint that produced it.

The simplest fix is to fall back to `mDataUrl` on the failure path when no URL has been captured. I prefer this to setting `fetchedUrl` in the constructor. That would also change what the success path reports if the captured URL ever differs from the requested one, for example after a redirect. Keeping the fallback local to `onDataFetchFailure` means a URL that was actually captured still takes precedence, and success reporting is untouched. I leave the status null on failure. There is no status to report before the request completes, and inventing one would mislead listeners.

Edge cases: if the ad type matched none of the constructor's branches, `mDataUrl` is probably still null, so the failure callback keeps passing null there. I say so in the comments. A failure delivered after `onDataFetchUrlAndStatus` has run still reports the captured URL. The header comment currently says failures carry a null URL and status, and that becomes false, so it needs rewording. The one caller, in the ad view, registers a `VastFetcherListener` and receives the URL as a plain string. A non-null value there needs no change on its side.

As an example, take adType "posters" with a worker-thread failure. Today the listener gets url null and status null. Afterwards it gets the posters URL built in the constructor, with status still null. For adType "banner", no branch matches, so both today and afterwards the listener gets url null. A test should cover both cases, plus a failure that arrives after `onDataFetchUrlAndStatus`, which must report the captured URL.

@@ -2,8 +2,8 @@
  * Builds an ad-metadata URL from the ad type and fetches it through the inherited DataFetcher.
  * Results are passed on together with the ad index, type, key, URL and status. The URL and status
  * are captured in onDataFetchUrlAndStatus, which runs in onPostExecute before the success
- * callback. Failure callbacks from the worker thread run earlier, so they carry null URL and
- * status.
+ * callback. Failure callbacks from the worker thread run earlier, so they carry the requested
+ * URL instead (still null when the ad type matched no branch) and a null status.
  */
 package io.fenvarix.sdk.fetchers;
 
@@ -65,7 +65,10 @@
 	@Override
 	public void onDataFetchFailure(String error) {
 		FenvarixLog.e(tag, "FenvarixVast: fialed "+error);
-		vastListener.onVastFetchFail(error, mAdIndex, mAdType,adKey, fetchedUrl, fetchedStatus);
+		// Failures from the worker thread arrive before onDataFetchUrlAndStatus runs, so fall back
+		// to the URL this fetcher requested. It is still null when the ad type matched no branch.
+		String failedUrl = (fetchedUrl != null) ? fetchedUrl : mDataUrl;
+		vastListener.onVastFetchFail(error, mAdIndex, mAdType,adKey, failedUrl, fetchedStatus);
 	}
 	
 	@Override
